The content provider test checks less than its name promises. An insert counts as good whenever the returned URI ends in a positive number, even if that URI names another provider. The conference data query looks only at the first row it gets. It would still pass if the provider ignored the selection or stored the ticket twice, and it never reads back conferenceId. The DAO checks jump straight to index 0, so a missing row fails with a bare exception instead of an assertion. I want each insert, and each read-back, pinned down exactly.

Each insert is checked today with `assertTrue(ContentUris.parseId(...) > 0)`. `parseId` reads only the last path segment of the returned URI, so any URI ending in a positive number passes. It would pass even if it named a different authority than the provider the values went to. The three providers share one resolver, and their authorities come from three string resources. A wiring mistake that sends one insert to the wrong place would therefore still satisfy the test.

The conference data read-back queries with the selection `reservationId=?` and the argument `5001`. It then calls `moveToFirst` and reads columns 0 and 1. Only one ticket is inserted, so a provider that ignored the selection and returned the whole table would hand back that same single row, and the test would stay green. A provider that wrote the row twice would also pass, because nothing looks at the count. `conferenceId` is put into the values as 101, but it is never projected or compared, so losing it goes unnoticed.

The two DAO checks call `read.get(4L).get(0)` and `pages.get(5L).get(0)` directly. If the row is missing, the map has no key and the failure is a `NullPointerException` inside the assertion line, not a message that says what was expected. Nothing checks either that index 0 is the only entry, so duplicate rows slip past.

I want one small helper next to `authority`. It takes the provider URI and the row URI the insert returned. It asserts that the two authorities are equal and that the parsed id is positive. All three inserts then go through it. To pass the provider URI in, the reading statistics and magazine page inserts build their provider URI into a local first, as the conference data section already does. Comparing `getAuthority()` is enough. The providers most probably build the row URI by appending the id to the URI they were given, so the authority must match while the path may carry more than the bare authority. Comparing whole URIs would tie the test to a path layout it has no reason to assume.

For the conference query, I add `conferenceId` as the third projected column, so existing indexes 0 and 1 keep their meaning, and I assert it reads 101. Before `moveToFirst` I assert a count of exactly 1. Then I run a second query with the argument `5002`, which was never inserted, and assert a count of 0. That proves the selection is actually applied. I considered querying the row URI returned by the insert instead. That would rely on the provider supporting item URIs, which nothing in this test shows, so the negative selection is the safer proof.

For the DAO read-backs, I assert that the key is present and that its list holds exactly one entry before index 0 is read. The comment about grouping by magazine id stays true; I only extend it to say the row is alone under that key. The stub backend is fresh for every test and these tables hold locally recorded reading data, so another row under document 4 or magazine 5 is probably impossible. If the stub ever seeded such rows, the size assertion would say so plainly.

Take a provider that ignores its selection. Today the query for `5001` returns the Anna row and every assertion passes. With the new lines, the query for `5002` also returns that row, its count of 1 fails the equality with 0, and the test fails. Now take an insert that answers with a URI under the wrong authority but ending in 7. Today `parseId` gives 7, which is greater than 0, so it passes. With the helper, the authority comparison fails first.

The comments that describe the old checks have to follow. The note that the returned URI ends in a positive id now also says that it belongs to the provider. The projection comment names the third index. Nothing outside the test method changes apart from the new private helper. The values inserted and the date round trip stay as they are, and no existing assertion is dropped or loosened.

@@ -71,14 +71,23 @@
         ticket.put("safetyCode", "KF101");
         Uri conferenceData = authority(R.string.provider_osoz_news_conference_data_authority);
         Uri row = resolver.insert(conferenceData, ticket);
-        // The returned URI ends in the new row's id, which a successful insert makes positive.
-        assertTrue(ContentUris.parseId(row) > 0);
-        // Projection order sets the column indexes, userName 0 and safetyCode 1. The selection
-        // matches the inserted reservationId 5001, passed as a string argument.
-        try (Cursor cursor = resolver.query(conferenceData, new String[]{"userName", "safetyCode"}, "reservationId=?", new String[]{"5001"}, null)) {
+        // The returned URI belongs to the conference data provider and ends in the new row's id,
+        // which a successful insert makes positive.
+        assertInsertedInto(conferenceData, row);
+        // Projection order sets the column indexes, userName 0, safetyCode 1 and conferenceId 2.
+        // The selection matches the inserted reservationId 5001, passed as a string argument, and
+        // must find that one row only.
+        try (Cursor cursor = resolver.query(conferenceData, new String[]{"userName", "safetyCode", "conferenceId"}, "reservationId=?", new String[]{"5001"}, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("Anna", cursor.getString(0));
             assertEquals("KF101", cursor.getString(1));
+            assertEquals(101, cursor.getInt(2));
+        }
+        // A reservationId that was never inserted matches nothing, so the provider applies the
+        // selection instead of returning every row.
+        try (Cursor cursor = resolver.query(conferenceData, new String[]{"userName"}, "reservationId=?", new String[]{"5002"}, null)) {
+            assertEquals(0, cursor.getCount());
         }
 
         ContentValues reading = new ContentValues();
@@ -88,8 +97,12 @@
         reading.put("docType", 1);
         // The date text carries milliseconds so the round trip below shows they are kept.
         reading.put("readDate", "2024-03-05 10:00:00.500");
-        assertTrue(ContentUris.parseId(resolver.insert(authority(R.string.provider_document_reading_statistics_authority), reading)) > 0);
+        Uri readingStatistics = authority(R.string.provider_document_reading_statistics_authority);
+        assertInsertedInto(readingStatistics, resolver.insert(readingStatistics, reading));
         Map<Long, List<DocumentReadingStatisticsPageModel>> read = new DocumentReadingStatisticsDAO(app).getMapOfAllReadingStatisticsByDocumentId();
+        // The inserted row is the only statistic for document 4, so index 0 below is that row.
+        assertTrue(read.containsKey(4L));
+        assertEquals(1, read.get(4L).size());
         assertEquals(2, read.get(4L).get(0).getPageNumber());
         assertEquals(30, read.get(4L).get(0).getTime());
         // Formatting with the same pattern must give back the same text; a read date that lost its
@@ -101,13 +114,22 @@
         page.put("pageNumber", 3);
         page.put("time", 12);
         page.put("readDate", "2024-03-05 10:00:00.000");
-        assertTrue(ContentUris.parseId(resolver.insert(authority(R.string.provider_read_magazine_pages_authority), page)) > 0);
-        // The DAO groups rows by magazine id, so the row is found under key 5L.
+        Uri readMagazinePages = authority(R.string.provider_read_magazine_pages_authority);
+        assertInsertedInto(readMagazinePages, resolver.insert(readMagazinePages, page));
+        // The DAO groups rows by magazine id, so the row is found under key 5L, alone there.
         Map<Long, List<ReadPage>> pages = new ReadMagazineDAO(app).getAllReadPageMapByMagazineId();
+        assertTrue(pages.containsKey(5L));
+        assertEquals(1, pages.get(5L).size());
         assertEquals(3, pages.get(5L).get(0).getPageNumber());
     }
 
     private Uri authority(int name) {
         return Uri.parse("content://" + app.getString(name));
     }
+
+    // An insert must answer with a row URI of the provider it went to, ending in a positive id.
+    private void assertInsertedInto(Uri provider, Uri row) {
+        assertEquals(provider.getAuthority(), row.getAuthority());
+        assertTrue(ContentUris.parseId(row) > 0);
+    }
 }
